When the LOB disposition dialog fails, the plugin log records almost nothing useful. If the write-permission probe in the OK handler throws, the exception goes to standard error through printStackTrace and never reaches the plugin logger. The log also does not say which LOB failed. If the probe file is created but cannot be deleted again, nobody notices the stray file. Reading or storing the default location and charset can fail with no record of which key or LOB was involved. The assignHelpContext message also reads badly. Every failure should leave a clear, numbered log entry, and the dialog should behave exactly as it does now.

The dialog already has a logger, and assignHelpContext shows the house style. It builds an Object[] of arguments, writes a message with a DTS number and {n} placeholders, and calls logger.error(message, args, exception). That is the only place the logger is used. Every other failure path in the class either prints to standard error or leaves no trace.

The worst case is okPressed. For each LOB that is being saved, it asks for getFullFileName(1) and probes writability with createNewFile followed by delete. On IOException it shows an error box, calls e.printStackTrace() and returns, so the dialog stays open. The user sees the message. The installation's log does not, because printStackTrace writes to the process's standard error, which an Eclipse-based product usually does not capture. The trace also lacks the position of the offending LOB among the dispositions. I want that position because the resultview consumer gets the dispositions back through getDispositions() in the same order as the specifications.

The probe has a quieter gap too. The delete() result is thrown away. If createNewFile succeeds but delete returns false, the check counts as passed and an empty file is left behind. The LOB write that follows probably replaces it, but if the user later cancels, the empty file stays there with no record of where it came from. I keep the control flow exactly as it is. The probe is still attempted, still counts as passed, and only an IOException still aborts OK. The one difference is that the leftover file is now reported. Writing the condition as createNewFile() && !delete() runs the same calls in the same order as the current if, so the side effects do not change.

For the IOException branch I log before MessageDialog.openError. That dialog is modal, and I want the entry written even if the user never dismisses it. I keep the dialog, its texts and the early return unchanged, and replace printStackTrace with a logger.error that carries the LOB index and file.getPath(). Take as an example two dispositions where the second is saved into a directory the user cannot write. Today the log shows nothing, and standard error gets a bare IOException trace. Afterwards the log gets a DTS0913 entry naming LOB 1 and the same path the error box shows, with the exception attached, and the dialog still stays open. A disposition with isSaveToFile false still advances the counter before its continue, so the index always matches the position in lobs, whichever entries are skipped.

The delete-failure entry has no exception to attach. I pass null as the cause and use the same three-argument error call, on the assumption that the logger treats a missing cause as none. That needs a quick check against the logging utility, but the method itself is exactly the one the file already calls.

The preference code is the second area. getDefaultsFromPreferences runs in the constructor, before any model is built. If ResultCorePlugin.getDefault() returns null, or the store throws, the constructor fails with a bare runtime exception that says nothing about the LOB defaults. I wrap the lookups in a try, catch RuntimeException, log DTS0910 with both preference keys as arguments, and rethrow the same exception. Because the exception is rethrown, whoever constructs the dialog sees exactly the failure it sees today. A checked-exception wrapper or a fallback to empty defaults would be tidier to read, but either would change behaviour, and I don't want that.

setDefaultsToPreferences runs from close() on every close, cancel included. A failure there aborts close() before super.close(), so the dialog cannot be closed, and again the log has nothing. I use the same catch, log and rethrow pattern around the whole method body. The useful context is which key was being written and which disposition was being looked at, so I keep a key variable and a current index that each loop updates. The location loop sets current at the top of each iteration. The charset loop keeps its existing i, which advances before any skip, and records current = i just before lobSpecifications.get(i++). The specification/disposition pairing stays exactly as it is, so the comment about the index advancing before any skip is still true.

The current index starts at -1. If the failure comes before any LOB is touched, for example from getDefault() itself, the DTS0911 entry reads "DEFAULT_LOB_LOCATION, LOB -1 of 2" rather than falsely blaming LOB 0. If the third disposition's getCharset() throws, the entry shows DEFAULT_CLOB_CHARSET and LOB 2 of the total. The break statements, the CLOB-only filter and the saveToFile filter stay where they are, so the value written for any given set of dispositions is unchanged.

The last change is small. The assignHelpContext message renders as "control" run straight into the suffix, which is hard to read in a log. Adding a comma and space is purely cosmetic. The DTS number and arguments stay the same.

I considered also catching SecurityException from createNewFile. That would change which exceptions reach the caller of okPressed, so I leave it out. A logging pass should not alter control flow. I also leave dealWithChange alone. Its panel statuses are already shown in the dialog's message area, and logging every keystroke's validation would be noise.

The new message numbers DTS0910 to DTS0913 follow the existing DTS0909. They probably don't clash with other classes in the plugin, but that still has to be checked. A test should confirm several things. A read-only target still keeps the dialog open and now produces one DTS0913 entry with the right index and path. A failing preference store still propagates its exception out of the constructor and out of close(). A normal save writes the same DEFAULT_LOB_LOCATION and DEFAULT_CLOB_CHARSET values as before.

@@ -112,7 +112,7 @@
         catch (Exception e)
         {
             Object[] args = new Object[] {contextIdSuffix};
-            logger.error("DTS0909 LOBDispositionDialog.assignHelpContext(control{0}) failed", args, e); //$NON-NLS-1$
+            logger.error("DTS0909 LOBDispositionDialog.assignHelpContext(control, {0}) failed", args, e); //$NON-NLS-1$
         }
     }
 
@@ -121,9 +121,20 @@
      */
     private void getDefaultsFromPreferences()
     {
-        IPreferenceStore prefs = ResultCorePlugin.getDefault().getPreferenceStore();
-        defaultLoc = prefs.getString(DEFAULT_LOB_LOCATION);
-        defaultCharset = prefs.getString(DEFAULT_CLOB_CHARSET);
+        try
+        {
+            IPreferenceStore prefs = ResultCorePlugin.getDefault().getPreferenceStore();
+            defaultLoc = prefs.getString(DEFAULT_LOB_LOCATION);
+            defaultCharset = prefs.getString(DEFAULT_CLOB_CHARSET);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the keys involved and rethrown, so the constructor fails exactly as
+            // before but the log says which preference lookup broke.
+            Object[] args = new Object[] {DEFAULT_LOB_LOCATION, DEFAULT_CLOB_CHARSET};
+            logger.error("DTS0910 LOBDispositionDialog.getDefaultsFromPreferences({0}, {1}) failed", args, e); //$NON-NLS-1$
+            throw e;
+        }
     }
 
     /**
@@ -131,41 +142,59 @@
      */
     private void setDefaultsToPreferences()
     {
-        IPreferenceStore prefs = ResultCorePlugin.getDefault().getPreferenceStore();
-
-        // Find the first location that was specified by any LOB.
-        for (ILOBDisposition disp : lobs)
-        {
-            // Location comes from the first LOB that is being saved and has a location. LOBs not
-            // being saved are ignored.
-            if (!disp.isSaveToFile()) continue;
-            IPath loc = disp.getLocation();
-            if (loc != null)
-            {
-                prefs.setValue(DEFAULT_LOB_LOCATION, loc.toOSString());
-                break;
-            }
-        }
-
-        // Find the first charset that was specified by any CLOB disposition.
-        int i = 0;
-        for (ILOBDisposition disp : lobs)
-        {
-            // The index advances before any skip, keeping each specification paired with its
-            // disposition.
-            ILobSpecification lobSpec = lobSpecifications.get(i++);
-            // Only plain CLOB columns feed the default charset. CHAR_AS_CLOB columns are not
-            // considered.
-            if (!lobSpec.getLobType().equals(ILobSpecification.LobType.CLOB)) continue;
-
-            if (!disp.isSaveToFile()) continue;
-            Charset charset = disp.getCharset();
-            if (charset != null)
-            {
-                // Stored as the charset's canonical name.
-                prefs.setValue(DEFAULT_CLOB_CHARSET, charset.toString());
-                break;
-            }
+        // The key being written and the index of the disposition being examined, kept only so a
+        // failure can be logged with enough context. -1 means no LOB had been reached yet.
+        String key = DEFAULT_LOB_LOCATION;
+        int current = -1;
+        try
+        {
+            IPreferenceStore prefs = ResultCorePlugin.getDefault().getPreferenceStore();
+
+            // Find the first location that was specified by any LOB.
+            for (ILOBDisposition disp : lobs)
+            {
+                ++current;
+                // Location comes from the first LOB that is being saved and has a location. LOBs
+                // not being saved are ignored.
+                if (!disp.isSaveToFile()) continue;
+                IPath loc = disp.getLocation();
+                if (loc != null)
+                {
+                    prefs.setValue(DEFAULT_LOB_LOCATION, loc.toOSString());
+                    break;
+                }
+            }
+
+            // Find the first charset that was specified by any CLOB disposition.
+            key = DEFAULT_CLOB_CHARSET;
+            current = -1;
+            int i = 0;
+            for (ILOBDisposition disp : lobs)
+            {
+                // The index advances before any skip, keeping each specification paired with its
+                // disposition.
+                current = i;
+                ILobSpecification lobSpec = lobSpecifications.get(i++);
+                // Only plain CLOB columns feed the default charset. CHAR_AS_CLOB columns are not
+                // considered.
+                if (!lobSpec.getLobType().equals(ILobSpecification.LobType.CLOB)) continue;
+
+                if (!disp.isSaveToFile()) continue;
+                Charset charset = disp.getCharset();
+                if (charset != null)
+                {
+                    // Stored as the charset's canonical name.
+                    prefs.setValue(DEFAULT_CLOB_CHARSET, charset.toString());
+                    break;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown so close() fails as before; the log records which key and LOB were involved.
+            Object[] args = new Object[] {key, Integer.valueOf(current), Integer.valueOf(lobs.size())};
+            logger.error("DTS0911 LOBDispositionDialog.setDefaultsToPreferences({0}, LOB {1} of {2}) failed", args, e); //$NON-NLS-1$
+            throw e;
         }
     }
 
@@ -328,8 +357,11 @@
     @Override
     protected void okPressed()
     {
+        int index = 0;
         for (ILOBDisposition lob : lobs)
         {
+            // Position of this disposition in the list, counted before any skip.
+            int current = index++;
             if (!lob.isSaveToFile())
             {
                 continue;
@@ -344,14 +376,22 @@
                 File file = fullName.toFile();
                 try
                 {
-                    if (file.createNewFile())
-                        file.delete();
+                    if (file.createNewFile() && !file.delete())
+                    {
+                        // The write check still counts as passed; only the leftover probe file is
+                        // recorded.
+                        Object[] args = new Object[] {Integer.valueOf(current), file.getPath()};
+                        logger.error("DTS0912 LOBDispositionDialog.okPressed(LOB {0}) could not delete probe file {1}", args, null); //$NON-NLS-1$
+                    }
                 }
                 catch (IOException e)
                 {
+                    // Logged before the modal error box so the entry exists even if it is never
+                    // dismissed.
+                    Object[] args = new Object[] {Integer.valueOf(current), file.getPath()};
+                    logger.error("DTS0913 LOBDispositionDialog.okPressed(LOB {0}) write check failed for {1}", args, e); //$NON-NLS-1$
                     String msg = MessageFormat.format(Messages.LOBDispositionDialog_5, new Object[] { file.getPath() });
                     MessageDialog.openError(getShell(), Messages.LOBDispositionDialog_6, msg);
-                    e.printStackTrace();
                     return;
                 }
             }
